The channel read branch (case 4) only tells its caller how many bytes the latest read returned. Code that wants to show how far a download has got has to wrap the function and add the counts up itself, taking care over the end-of-stream value. Let a caller optionally supply a progress callback for this branch that receives the total bytes read so far, as a Long, after each read that delivers bytes, once that read's count is stored. End of stream and empty reads should not be reported. Functions built the way they are today must behave exactly as now.

Case 4 does one read per call. It hands the byte buffer to the channel, and when the read succeeds it stores the returned int in intHolder and returns UnitValue.INSTANCE. Each successful call overwrites the value left by the one before. That is enough for a copy loop that only needs to know whether to go on, but it says nothing about how much has arrived over the whole stream.

Anyone who wants that figure has to build it outside. They must wrap the function, look at intHolder after every call and keep a sum, and they must remember that the count can be -1. Adding the holder's value blindly makes the sum one too small at the end of the stream. The branch already has the exact count in its hand at the right moment, so this is the natural place to keep the total and pass it on.

The class has four captured slots, and case 4 uses all of them: the holder, the source, the session config and the coroutine context. A callback therefore needs a slot of its own. I don't want to squeeze it into an existing one, for example by accepting either a holder or a pair, because the slots are plain Objects and a wrong guess only shows up as a failed cast when invoke runs. I also don't want a new id for a read with progress. The default branch takes every id outside 0 to 10, so a new number would take a value away from whoever reaches that branch today, and it would duplicate the read and its error handling.

Instead I add a private field for the callback and a private constructor that sets it, with the public five-argument constructor delegating to it with null. Screens such as the QR scanner and the bottom sheet build this class through the five-argument form with other ids, and that signature has to keep compiling and doing what it does. The public way in is a static factory that fixes the id at 4. It takes the four collaborators under their real types, so a progress callback can never be attached to a branch that would silently ignore it, and the arguments are checked at compile time.

The running total has to live on the instance, because one function object serves every read of a stream. I make it a long: an int sum would wrap past 2147483647 bytes, and a large media file can plausibly get there. It is the one non-final field among otherwise final ones, so the class comment should mention it. It also means a function follows a single stream. A retry with a fresh source needs a fresh function, or the total would carry on from the failed attempt.

Where the callback runs matters more than it looks. The catch around the read treats any Throwable as a read failure: it may replace it with the coroutine's cancellation cause, or wrap a SocketTimeoutException with the session config. If the callback were called inside that try, a bug in progress code would be dressed up as a network problem. So I call it after the try, once intHolder has its value. An exception from the callback then leaves without that treatment, and the holder already shows the read that really happened.

Only positive counts are reported. A result of -1 is not a quantity, and a result of 0, which a full buffer can produce, would only repeat the previous total. Skipping both means the reported values strictly increase, which is convenient for a progress bar. The end of the stream can still be recognised from intHolder.

Take a stream whose reads return 8192, 4096 and then -1. Under the present lines intHolder holds 8192, then 4096, then -1, and nothing else is left behind. With a callback supplied, intHolder goes through the same three values, while the callback receives 8192 after the first read and 12288 after the second, and is not called for the third. With no callback, the new step returns at once and the total stays at 0.

A failing read never reaches the new step. If the second read in that example throws, the callback has seen 8192 and nothing more, and the throwable chosen by the existing catch goes out as it does now. The total is not guarded against concurrent calls. intHolder is a single plain slot written by each call as well, so overlapping reads already make no sense here.

Tests should pin down the 8192, 4096, -1 sequence with both the holder values and the callback values, a read of 0 that stays silent, and a callback that throws a SocketTimeoutException, which must come out unwrapped with the holder already set. One more should build case 4 through the public constructor and check that it behaves as before. Whoever builds the download read today probably still has to switch to the factory to gain progress; that is a separate step and still has to be checked.

@@ -5,7 +5,9 @@
  * stepping an animated scroll, reading from a byte channel, registering lazy-list items, reacting
  * to permission state, rebuilding drag anchors and submitting an auth identifier. The captured
  * objects are final and shared by every call, so branches that mutate holders, states or view
- * models build up effects across invocations.
+ * models build up effects across invocations. The one mutable field is the byte total that a
+ * channel read made through readingChannel keeps for its progress callback, so such a function
+ * belongs to a single stream.
  */
 package unnamed;
 
@@ -54,13 +56,36 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives the total number of bytes read so far, as a Long, after each channel read in case 4
+     * that delivered bytes. Null when nobody follows the read, and always null for other ids.
+     */
+    private final Function1 readProgress;
+    /** Sum of the positive read counts in case 4; stays 0 while readProgress is null. */
+    private long totalRead;
 
     public CaseDispatchFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    private CaseDispatchFunction(Object obj, Object obj2, Object obj3, Object obj4, int i, Function1 readProgress) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.readProgress = readProgress;
+    }
+
+    /**
+     * Builds the channel read of case 4 with a progress callback. The callback gets the running
+     * total as a Long, on the reading thread, after intHolder has been given the latest count.
+     * Reads that return 0 or -1 are not reported. A null callback gives the plain read.
+     *
+     * The total starts at 0 and is never reset, so a retry on a new source needs a new function.
+     */
+    public static CaseDispatchFunction readingChannel(IntHolder intHolder, BufferedSource source, CameraSessionConfig cameraSessionConfig, CoroutineContext coroutineContext, Function1 readProgress) {
+        return new CaseDispatchFunction(intHolder, source, cameraSessionConfig, coroutineContext, 4, readProgress);
     }
 
     @Override
@@ -162,7 +187,8 @@
                     try {
                         // By the ReadableByteChannel contract, read returns the count of bytes
                         // placed in the buffer, or -1 at end of stream; that count goes to
-                        // intHolder.
+                        // intHolder and, when a progress callback was supplied, into the
+                        // running total.
                         read = readableByteChannel.read(byteBuffer);
                     } catch (Throwable th) {
                         Throwable cause = th;
@@ -185,6 +211,9 @@
                         throw cause instanceof SocketTimeoutException ? TimeoutExceptions.wrap(cameraSessionConfig, cause) : cause;
                     }
                     intHolder.value = read;
+                    // Kept outside the try above, so that an exception from the progress callback
+                    // is not mistaken for a read error and replaced or wrapped.
+                    reportRead(read);
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
@@ -354,6 +383,17 @@
         }
     }
 
+    // Adds a finished channel read to the running total and passes the new total on. An
+    // end-of-stream result of -1 and an empty read of 0 change nothing and are not reported, so
+    // the callback sees strictly increasing values.
+    private void reportRead(int read) {
+        if (this.readProgress == null || read <= 0) {
+            return;
+        }
+        this.totalRead += read;
+        this.readProgress.invoke(Long.valueOf(this.totalRead));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates with its own
